The bank selection screen always opens at the start of the list, even when the calling screen already knows roughly which bank the user wants, for example when replacing one chosen earlier. The user then has to find the same section again. Let a caller optionally say which sort letter the list should open at. Callers that say nothing must keep getting the list from its start.

When the bank list arrives, getAllBankSucceed switches to the content state, gives the side bar its letters and hands the rows to bankAdapter through setNewInstance. Nothing after that chooses a position, and the branch reads nothing from the launching intent. A caller that knows the letter of the bank picked earlier has no way to pass it on, so the user starts from the first row every time. With a long list sorted by letter, that is needless scrolling whenever someone returns to change a choice.

I want the letter to travel as an optional intent extra, with a static newIntent(Context, String) on the activity that writes it. The key can then stay private, and a caller doesn't have to know its spelling. A letter suits this better than a row position: the caller cannot know row numbers before the list is loaded, and they shift whenever a bank is added. The class already implements SideBar.OnTouchingLetterChangedListener, so onTouchingLetterChanged is the natural way to make the jump. Reusing it means an opening letter and a tapped letter land in the same place, without a second lookup to maintain.

Timing decides where the call belongs. The row for a letter can only be found once the rows are in the adapter, so the jump has to follow setNewInstance in the non-empty branch. Doing it while the screen is being set up would search an empty list. An empty result never reaches the jump and still ends at showEmpty. If the first load fails and a later one succeeds, the letter is still in the intent and is applied then.

Take a list whose letters run A, A, B, C. Today, an intent carrying "C" under any key gives the same screen as one without it: the rows are set and the list sits at the first A. With the new code, newIntent(context, "C") leads to onTouchingLetterChanged("C") after the rows are set, which should bring the C row, index 3, to the top, or as near to it as the end of the list allows. A plain new Intent for this class, which is how AddPersonalCardActivity opens the screen, gives null from getStringExtra, so scrollToInitialLetter returns at once and the list stays where it is.

A null or empty letter counts as no preference, which lets a caller pass whatever it holds without checking first. A letter that no row has should probably leave the list alone, as a side bar touch would, but that rests on the existing handler and still has to be checked. I don't change the letter's case, so the value should be a bank's own sort letter, and the Javadoc says so. A test should pin down three openings: no extra, a letter present in the list, and an empty string. Only the second may move the list.

@@ -8,6 +8,7 @@
  */
 package com.dorvoria.solbenix.activity.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,22 @@
  */
 public class SelectBankCardActivity extends XActivity<SelectBankCardPresenter> implements OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
 
+    /**
+     * Optional sort letter the list opens at. Without it the list opens at its first row.
+     */
+    private static final String EXTRA_LETTER = "letter";
+
+    /**
+     * Builds an intent that opens the list at the first bank of the given letter.
+     *
+     * @param letter a bank's sort letter, or null or empty to open at the first row
+     */
+    public static Intent newIntent(Context context, String letter) {
+        Intent intent = new Intent(context, SelectBankCardActivity.class);
+        intent.putExtra(EXTRA_LETTER, letter);
+        return intent;
+    }
+
     @BindView(R.id.status_view)
     MultipleStatusView statusView;
     @BindView(R.id.rv_bank)
@@ -162,8 +179,21 @@
                 slideBar.setShowLetters(getP().getLetters(allBankList));
             }
             bankAdapter.setNewInstance(allBankList);
-        }
-
+            scrollToInitialLetter();
+        }
+
+    }
+
+    /**
+     * Moves the list to the letter the caller passed, if any. It runs after the rows are in the
+     * adapter, since the position of a letter is only known then.
+     */
+    private void scrollToInitialLetter() {
+        String letter = getIntent().getStringExtra(EXTRA_LETTER);
+        if(letter == null || letter.isEmpty()){
+            return;
+        }
+        onTouchingLetterChanged(letter);
     }
 
 
